The node log only says when each node last reported, as "Last Updated @HH:mm dd/MM". It gives no sign of whether that is recent. A node that went quiet hours or days ago looks the same as one that reported a minute ago. A node that never reported shows "00:00 00/00" in the same plain style. The screen should be able to flag nodes whose last report is older than a chosen number of minutes, so silent nodes stand out at a glance. Until the screen chooses a limit, the list should look exactly as it does now.

Each row's date comes from field 1 of the '!'-separated record. `change_date` turns it into "HH:mm dd/MM", or into "00:00 00/00" for the all-zero timestamp. `getView` prefixes the result with "Last Updated @" and sets it on the `date` TextView. Nothing compares that time with the present, so the row carries no sense of age. The output format also drops the year, which makes a very old report even harder to spot from the text alone.

I want an opt-in threshold on the adapter, in minutes. When it is set, a row whose last update is older than the threshold gets " (stale)" after the date and shows the date in red. When it is zero or less, which is the default, nothing changes. node_log builds the adapter with `new node_log_adapter(this, tokens)` and later calls `reFill` and `notifyDataSetChanged`. Neither path sets the threshold, so today's screen renders the same until node_log opts in. That keeps the constructor and `reFill` exactly as they are.

The setter should call `notifyDataSetChanged()` itself. The threshold changes how every visible row looks even though the data is the same, and a caller should not have to remember to refresh afterwards. BaseAdapter already provides that method, so nothing new is needed there.

The age check needs its own parse of the timestamp. I considered reshaping `change_date` to return both the text and the parsed Date. That would change a private method's contract and mix formatting with the staleness decision. A small `is_stale` helper is cleaner. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same default time zone as `change_date`, so both read the server time the same way. It subtracts the parsed time from `System.currentTimeMillis()` and compares the result with `TimeUnit.MINUTES.toMillis(stale_after_minutes)`. The comparison is strictly greater-than, so a row exactly at the limit is not flagged. `change_date` already logs a ParseException for a malformed timestamp, so `is_stale` returns false for it without logging a second time. An unreadable date is not marked stale. The row then shows "00:00" as it does now.

The all-zero timestamp needs its own branch. `change_date` skips parsing it on purpose. Letting `is_stale` feed it to a lenient SimpleDateFormat would give some arbitrary far-past date. It would be flagged, but only by accident. A node whose record says it has never updated is the clearest case of a silent node, so with the option on it counts as stale outright.

Colour reset is simple because of how `getView` works. It inflates a fresh `node_log_item` row on every call and ignores the recycled view. A non-stale row therefore always starts with the layout's own text colour, and I only need to set red in the stale case. If the adapter ever starts reusing `view`, that branch would need an else that restores the colour. For now it does not. `TextView.append` adds the suffix after the existing text, so the "Last Updated @" prefix and the formatted time stay unchanged. The new code needs `android.graphics.Color` and `java.util.concurrent.TimeUnit` imported.

An example, with the threshold at 60 minutes and the device clock at 2024-05-10 12:00. For a record whose field 1 is "2024-05-10 10:15:00", the present code shows "Last Updated @10:15 10/05" in the default colour. With the option, the age is 105 minutes, more than 60, so the row shows "Last Updated @10:15 10/05 (stale)" in red. A record with "2024-05-10 11:30:00" is 30 minutes old and renders exactly as today. A record with "0000-00-00 00:00:00" becomes "Last Updated @00:00 00/00 (stale)". With the threshold left at 0, all three render as they do now.

Tests should pin the default-off behaviour: the same text and no colour change for any timestamp. They should cover the exact boundary, where age equal to the threshold is not stale. They should cover the all-zero timestamp being stale only when the option is on, and a malformed timestamp never being flagged. They should also check that the suffix comes after the formatted date rather than replacing it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class node_log_adapter extends BaseAdapter {
     Context context;
@@ -29,6 +31,11 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<String> data_;
+    /**
+     * Rows whose last update is older than this many minutes show their date in red with
+     * " (stale)" appended. Zero or less, the default, turns the marking off.
+     */
+    private long stale_after_minutes = 0;
 
     node_log_adapter(node_log mainActivity, ArrayList<String> data) {
         context = mainActivity;
@@ -90,6 +97,11 @@
         }
         node_name.setText(token[0]);
         date.setText("Last Updated @" + change_date(token[1]));
+        // Rows are inflated fresh each time, so only the stale case needs a colour.
+        if (is_stale(token[1])) {
+            date.append(" (stale)");
+            date.setTextColor(Color.RED);
+        }
 
         // Any type containing "WI" gets the wired icon; everything else, including an empty field,
         // gets the wireless one.
@@ -100,6 +112,30 @@
         }
 
         return row;
+    }
+
+    public void setStaleAfterMinutes(long minutes) {
+        this.stale_after_minutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    private boolean is_stale(String date) {
+        if (stale_after_minutes <= 0) {
+            return false;
+        }
+        // A node that has never reported counts as stale.
+        if (date.equals("0000-00-00 00:00:00")) {
+            return true;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date last = input.parse(date);
+            long age = System.currentTimeMillis() - last.getTime();
+            return age > TimeUnit.MINUTES.toMillis(stale_after_minutes);
+        } catch (ParseException e) {
+            // change_date already logs the unreadable date; leave the row unmarked.
+            return false;
+        }
     }
 
     private String change_date(String date) {
